A push message's jump type, jump URL and icon are handed out exactly as received, including any stray blanks at either end. The message centre compares the jump type with "h5", so a value such as "h5 " is not recognised as a web jump. A jump URL made only of blanks counts as present, and a padded icon address goes to the image loader as it is. These three values should read clean of surrounding blanks, including full-width and non-breaking spaces. Inner characters, missing values, the extra data and the stored text must stay as they are.

The getters for jumpType, jumpUrl and icon return their fields untouched, so whatever padding arrives with a message reaches every reader. For display text that would be harmless, but these three are read by code and not by people: one selects what a tap does, one is an address to open, one is an address to load an image from. A blank at the end of any of them changes the outcome and is almost impossible to spot on screen.

The message centre shows how this bites. It checks that the jump type is not empty and then tests it with equalsIgnoreCase("h5"). With jumpType holding "h5 ", getJumpType returns all three characters, the comparison is false, and the message is not treated as a web jump. Once the getter strips the ends it returns "h5" and the comparison holds. Case is already handled by that caller, so I leave the letters as they come.

The second example is a jumpUrl consisting of one full-width space, U+3000. Today getJumpUrl returns a string of length one, so an emptiness check on it passes and a blank address is taken for a real one. With the change the result is the empty string, and the same check rejects it. The plain String.trim would not help here, because it only removes characters up to U+0020. Full-width spaces are easy to type with a Chinese input method, and non-breaking spaces often come along with pasted text, so I want both covered. Character.isWhitespace accepts U+3000 but excludes the non-breaking spaces, while Character.isSpaceChar accepts those but not tabs or line breaks; testing for either gives the set I need. Zero-width characters such as U+200B belong to neither group and stay, which I accept.

I could clean the values in the setters instead, but that is less reliable. Message lists come from an API call, and the JSON converter probably fills the fields directly without calling setters. Instances restored through Java serialization bypass them as well. Cleaning on read works however the field was filled. It also keeps the fix out of the screens: trimming in the message centre would mend one reader and leave the next one to rediscover the problem.

Reading through a helper means the fields keep the text they were given, so anything that serializes the object by its fields still writes the same content. The helper methods are private and static, and Java's default serial version computation ignores private methods, so they do not disturb the compatibility of instances already written. The visible consequence is that setIcon followed by getIcon no longer returns a padded string verbatim, and the same goes for the jump type and URL. Where the message centre packs the jump URL and type into JSON for a bundle, it will now pack the clean values, which is what the receiving side should want.

I leave extraInfo alone. Nothing here says what format it has, and blanks at its ends may belong to the payload. The comment above jumpType should say that this field is treated differently from its two neighbours, since someone reading the three together would otherwise assume they behave alike. The class comment also claims that every accessor reads its field with no parsing or validation, which stops being the whole truth for three getters, so it has to name the exception.

Edge cases are few. A null field must still come back as null, because callers may tell a missing value from an empty one. A string of nothing but blanks becomes empty: the first loop runs up to the end, the second has nothing left to do, and the substring has length zero. Blanks inside a value stay, so "a b" is returned unchanged; repairing a malformed address is not this class's business.

A test should set "h5 " and expect "h5", set a URL with a leading U+00A0 and a trailing line break and expect the bare address, and set a lone U+3000 and expect an empty string. It should also pin that null stays null for all three getters, that an inner space survives, and that extraInfo with blanks at both ends comes back exactly as it was set.

@@ -2,7 +2,8 @@
  * Serializable record of one push message: its text and icon, the expected push time, range and
  * status, the sending task and creator, timestamps, and a jump type with extra data and a jump
  * URL. Every field is a String, and each accessor reads or writes one field with no parsing or
- * validation.
+ * validation. The only exceptions are the getters of icon, jumpType and jumpUrl, which leave out
+ * blanks at either end, because these values are compared or loaded and not just displayed.
  */
 package com.belrozo.memberapp.net.domian;
 
@@ -33,7 +34,9 @@
 	private String updateTime;
 	/**
 	 * jumpType, extraInfo and jumpUrl are set independently, and this class does not tie which of
-	 * them is filled to the value of jumpType.
+	 * them is filled to the value of jumpType. All three are stored as received; jumpType and
+	 * jumpUrl are stripped of surrounding blanks when read, while extraInfo is returned untouched
+	 * because blanks may be part of its data.
 	 */
 	private String jumpType;
 	
@@ -73,13 +76,13 @@
 		return updateTime;
 	}
 	public String getJumpType() {
-		return jumpType;
+		return stripBlanks(jumpType);
 	}
 	public String getExtraInfo() {
 		return extraInfo;
 	}
 	public String getJumpUrl() {
-		return jumpUrl;
+		return stripBlanks(jumpUrl);
 	}
 	public void setId(String id) {
 		this.id = id;
@@ -122,11 +125,37 @@
 		this.jumpUrl = jumpUrl;
 	}
 	public String getIcon() {
-		return icon;
+		return stripBlanks(icon);
 	}
 	public void setIcon(String icon) {
 		this.icon = icon;
 	}
 	
+	/**
+	 * Returns value without the blanks at its two ends; null stays null. String.trim() is not
+	 * enough, since it keeps full-width and non-breaking spaces.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
+	/**
+	 * isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and line breaks.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 	
 }
